On the matchmaking overview, the tab titles switch color abruptly. As soon as another tab is chosen, its title gets the full font color and the previous one drops to the muted shade, although the page is still sliding. The titles should follow the movement instead, with the old one fading out and the new one fading in as the pages pass, so that strip and content read as one motion. Once the pager is at rest, the colors must be exactly what they are today, and a page change without a slide must still recolor at once.

The page listener reacts to only one of its three callbacks. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected calls changeTextColor with the new position. That function knows two outcomes per title: the plain fontColor if the index equals the position, otherwise the font color passed through changeColorSaturation with 0.25f. Nothing in between exists, so the titles can only jump.

The jump also comes early. When ViewPager starts an animated change it reports the selection at the beginning, not at the end. Going from tab 0 to tab 1, tab 1 turns plain and tab 0 turns muted while page 0 still fills most of the screen. The information needed for something smoother already arrives in onPageScrolled as a position and an offset between 0 and 1, and it is thrown away.

I let changeTextColor take that offset as well, with a default of 0f. The tab at the position gets a share of one minus the offset, the tab right after it gets the offset, and every other tab gets zero. The share then decides how far the title sits between the muted and the plain color. With the default offset this collapses to the present rule, so the call that colors tab 0 on load keeps its meaning without being touched.

Take two tabs and a slide from 0 to 1. Today the selection of position 1 gives tab 0 the muted color and tab 1 the plain one immediately. With the new lines, a step reporting position 0 and offset 0.25 gives tab 0 a share of 0.75 and tab 1 a share of 0.25, and at position 1 with offset 0 the shares are 0 and 1. Sliding back works without a direction flag, because the pager still names the left page: position 0 with offset 0.9 means tab 0 at about 0.1 and tab 1 at 0.9.

Simply filling in onPageScrolled would not be enough. The early selection would still paint the final colors, and the first scroll step would then pull them back, which could show as a flicker. So I remember the last scroll state and let onPageSelected recolor only when the pager is idle. The pager switches to its settling state before it announces the selection of an animated change, so that case is left to the scroll steps. A jump without animation, or a selection before the first layout, arrives while idle and recolors at once as it does now.

When the pager returns to idle I color the titles once more from its current item. The last scroll step normally lands on offset 0 anyway, but an interrupted or restarted slide should not be able to leave a title half blended. It is one cheap call and it ties the resting colors to the page that is actually selected.

For the mixing I use the platform's ArgbEvaluator, which is made for color ints, rather than writing channel arithmetic by hand. An alternative would be to vary the saturation factor between 0.25 and 1, but I would have to check what changeColorSaturation returns for a factor of 1 before trusting it to reproduce fontColor. Blending between the two colors already in use avoids that question. I also return the muted and the plain color directly at shares of 0 and 1, so the resting state does not depend on how the evaluator rounds.

Scroll steps arrive once per frame, so the work per call matters a little more than before. I read the two colors once ahead of the loop instead of once per title. The strip probably holds only a couple of tabs, so setting their text colors on each step should be no burden. A position plus one beyond the last tab is harmless, since the loop only visits existing children.

The view is inflated and cast to MatchMakingOverviewViewImpl by its fragment, and nothing in its public surface changes for that. A test should pin the resting colors for each tab, the mirrored shares at a middle offset such as 0.25, a selection while idle that recolors immediately, and a selection during settling that leaves the titles alone until the next scroll step. It should also check that going idle restores the two exact colors. The comment saying that only a selection matters, and the overview at the top of the file, become false and need rewording.

@@ -3,11 +3,13 @@
  * from MeaColor. initializeView sets the pager options, the strip colors and a page listener.
  * setPages then creates the MatchmakingPageAdapter, links the strip to the pager and colors the
  * tab titles. changeTextColor gives the selected tab the plain font color and every other tab the
- * font color passed through changeColorSaturation with 0.25. It runs once for tab 0 on load and
- * again on every later selection.
+ * font color passed through changeColorSaturation with 0.25. While the pager slides between two
+ * pages, it mixes both colors by the scroll offset. It runs once for tab 0 on load, on every
+ * scroll step, on a selection without a slide and when the pager comes to rest.
  */
 package net.caldetra.mea.view.fragments.matchmaking.overview
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -24,6 +26,10 @@
 
     override var viewListener: IMatchMakingOverviewView.MatchMakingOverviewViewListener? = null
     private var adapter: MatchmakingPageAdapter? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Last state reported by the pager, tells a sliding page change from an immediate one.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initializeView() {
         // Keeps one page on each side of the current one alive, so with two tabs both fragments
@@ -36,15 +42,25 @@
         viewpagertab.setSelectedIndicatorColors(MeaColor.getInstance().corporateBackgroundColor)
 
         viewpagertab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            // At rest the titles always end on the exact colors of the current page.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTextColor(viewpagertab, matchmakingViewPager.currentItem)
+                }
             }
 
-            // Only a selection matters here: it recolors all titles so the chosen tab stands out.
+            // Fades the titles of the two visible pages along with the slide.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                changeTextColor(viewpagertab, position, positionOffset)
+            }
+
+            // A slide reports its selection at the start, so the scroll steps do the coloring
+            // then. Only a selection without a slide recolors the titles here.
             override fun onPageSelected(position: Int) {
-                changeTextColor(viewpagertab, position)
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTextColor(viewpagertab, position)
+                }
             }
         })
     }
@@ -61,19 +77,29 @@
         SmartTabUtil.setTypeface(viewpagertab)
     }
 
-    private fun changeTextColor(tabStrip: SmartTabLayout, position: Int) {
+    // A share of 0 is the dimmed color and 1 the selected one, both returned unchanged.
+    private fun blendTabColor(dimmedColor: Int, selectedColor: Int, share: Float): Int = when {
+        share <= 0f -> dimmedColor
+        share >= 1f -> selectedColor
+        else -> colorEvaluator.evaluate(share, dimmedColor, selectedColor) as Int
+    }
+
+    private fun changeTextColor(tabStrip: SmartTabLayout, position: Int, positionOffset: Float = 0f) {
+        val selectedColor = MeaColor.getInstance().fontColor
+        val dimmedColor = MeaColor.getInstance().changeColorSaturation(selectedColor, 0.25f)
         // Relies on the strip's first child being a LinearLayout whose children are all TextViews.
         // A failed cast throws.
         val tabChildCount = (tabStrip.getChildAt(0) as LinearLayout).childCount
         for (i in 0 until tabChildCount) {
             val tabTextView = (tabStrip.getChildAt(0) as LinearLayout).getChildAt(i) as TextView
-            // Example: with two tabs and position 1, tab 0 gets the adjusted color and tab 1 the
-            // plain font color.
-            if (i == position) {
-                tabTextView.setTextColor(MeaColor.getInstance().fontColor)
-            } else {
-                tabTextView.setTextColor(MeaColor.getInstance().changeColorSaturation(MeaColor.getInstance().fontColor, 0.25f))
+            // Example: with two tabs, position 1 and no offset, tab 0 gets the adjusted color and
+            // tab 1 the plain font color. Position 0 with offset 0.25 gives shares 0.75 and 0.25.
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
+            tabTextView.setTextColor(blendTabColor(dimmedColor, selectedColor, share))
         }
     }
 }
